The confirm-on-close dialog says several things more than once, which makes it harder to change safely. Pressing OK has two separate branches that both end in a normal close. The meaning of the "Yes" answer rests on it happening to share a value with the dialog's OK code. The OK button's enabled state is applied in two different ways in two places, and the content is asked twice for one size. Please simplify this so each rule is stated once. Users and callers must see no difference: same warning, same buttons, same results.

The part that matters most is okPressed. It asks the content for an optional warning and stores it in a local called mayCloseDialig, then splits on whether it is present. With a warning it opens a question and closes normally or as cancelled. Without one it closes normally. So there are three exits for what is really a two-way decision, and super.okPressed() is written twice.

The real question is a single one: is closing confirmed? It is confirmed when there is no warning, or when the user answers the warning with Yes. Optional already expresses that shape, so I can map the warning to the user's answer and fall back to true when nothing needs asking. One if then chooses between super.okPressed() and super.cancelPressed(), and the nesting goes away.

The second awkward spot is how the answer is read. createWarnDialog passes 0 as the default button index, and okPressed compares the result with Dialog.OK. A comment has to explain that Yes is index 0 and that this equals Dialog.OK. The comparison is correct, but only by a coincidence of values: a message dialog built with its own labels returns the position of the pressed button, not an OK code. I prefer to name that position YES_INDEX and use it both as the default and in the comparison. The coincidence then no longer needs explaining.

This also suggests where the split between methods should be. Today one method builds the warning dialog and another opens it and interprets the result, so the label order and its meaning sit apart. If confirmWarning builds, opens and interprets, it can return a plain boolean, and nobody else needs to know about indices. The labels, the index and the comparison end up within a few lines of each other.

I considered one of the static convenience methods on MessageDialog instead. They choose their own button labels or icon, though, and the present dialog is specifically a warning with Yes and No, with Yes as the default. Keeping the same constructor with the same parent shell, title, message and labels is the safe way to leave the user's view untouched. I also leave alone the rule that No cancels the whole dialog rather than returning to editing. It is a deliberate behaviour with a comment, and that comment should survive next to the branch it describes.

The OK button has its own small duplication. createButton applies okEnabled to the freshly created button, while setOkButtonEnabled stores the flag and then applies the argument through an Optional wrapped around getButton(OK). Both mean "make the button match the remembered state", yet they are written differently, and three comments each explain part of the same timing story. A single updateOkButton can do it: look up the button, and if it exists, set it from okEnabled.

That only works from createButton if the lookup already finds the new button at that point. JFace's Dialog.createButton registers the button under its id before returning it, so after the super call getButton gives back the same widget. The null check is still needed for the other caller, because the field's comment says setOkButtonEnabled may run from createUi, before the button exists. In that case only the flag changes, and the state is applied later.

While there I want the button lookups to use IDialogConstants.OK_ID rather than Dialog.OK or OK. The latter is the window's return code, and it happens to equal the button id. Both are 0, so nothing changes at run time, but the code then says which of the two it means. The import is already in use for the Yes and No labels. The focus call stays in createButton after the enablement, because the order matters: a disabled button cannot take focus.

The last repetition is in configureShell, which calls ui.getInitialSize() once for x and once for y. Shell also accepts a Point for its minimum size, so one call is enough. With content that returns new Point(800, 500), both forms set a minimum of 800 by 500. The only difference is that the content is asked once here instead of twice, which should not matter for a getter that probably just builds a Point.

Take content whose mayCloseDialog returns an empty Optional. Today isPresent() is false and the outer else calls super.okPressed(). Afterwards map leaves the Optional empty, orElse(true) gives true, and super.okPressed() runs without any question. Now take a warning such as "Data is still in use". Pressing Yes returns 0, which today equals Dialog.OK and afterwards equals YES_INDEX, so both close normally. Pressing No returns 1, and both reach super.cancelPressed().

Dismissing the warning without pressing a button does not yield index 0, so it lands in the cancel branch both before and after. For the button, suppose createUi calls setOkButtonEnabled(false) early. The flag becomes false, getButton returns null and nothing else happens. When createButton later runs for the OK id, the button is disabled from the flag, as it is now. A later setOkButtonEnabled(true) finds the button and enables it at once.

Nothing public needs to move. Both constructors, DialogContent and setOkButtonEnabled keep their signatures, which matters because HumanTaskDialogEditor drives the OK button from its validation status and several edit parts open this dialog directly. createWarnDialog is private, so folding it into confirmWarning cannot affect anyone outside the class.

A test worth having would use stub content and cover the close decision: no warning gives an OK return code with no question asked, Yes gives OK, and No or dismissing the warning gives cancel. A second one should disable the OK button from createUi, check that it is disabled once the dialog is created, then enable it and check again. Both need a display, so they probably belong with whatever UI tests the project has. Without those, the same cases are quick to go through by hand.

@@ -35,10 +35,13 @@
     }
   }
 
+  /** Position of the Yes button in the warning, which is also what the warning returns for Yes. */
+  private static final int YES_INDEX = 0;
+
   private DialogContent ui;
   /**
    * Remembered because setOkButtonEnabled may be called from createUi, which runs before the OK
-   * button exists.
+   * button exists. Applied to the button by {@link #updateOkButton()}.
    */
   private boolean okEnabled = true;
 
@@ -64,7 +67,7 @@
     super.configureShell(newShell);
     newShell.setText(ui.getTitle());
     // The initial size is also the minimum size, so the dialog can grow but not shrink below it.
-    newShell.setMinimumSize(ui.getInitialSize().x, ui.getInitialSize().y);
+    newShell.setMinimumSize(ui.getInitialSize());
   }
 
   @Override
@@ -80,9 +83,8 @@
   @Override
   protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
     Button ret = super.createButton(parent, id, label, defaultButton);
-    if(id == Dialog.OK) {
-      // Applies any state set before the button was created.
-      ret.setEnabled(okEnabled);
+    if(id == IDialogConstants.OK_ID) {
+      updateOkButton();
       ret.forceFocus();
     }
     return ret;
@@ -97,28 +99,42 @@
 
   @Override
   protected void okPressed() {
-    Optional<String> mayCloseDialig = ui.mayCloseDialog();
-    if(mayCloseDialig.isPresent()) {
-      Dialog dialog = createWarnDialog(mayCloseDialig.get());
-      // Yes is button index 0, which equals Dialog.OK; No closes the whole dialog as cancelled
-      // rather than returning to editing.
-      if(dialog.open() == Dialog.OK) {
-        super.okPressed();
-      } else {
-        super.cancelPressed();
-      }
+    // Without a warning there is nothing to confirm.
+    boolean closeConfirmed = ui.mayCloseDialog().map(this::confirmWarning).orElse(true);
+    if(closeConfirmed) {
+      super.okPressed();
     } else {
-      super.okPressed();
+      // No closes the whole dialog as cancelled rather than returning to editing.
+      super.cancelPressed();
     }
   }
-  private Dialog createWarnDialog(String message) {
-    return new MessageDialog(getParentShell(), Messages.CaseData_Warning_Title, null, message,
-        MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+
+  /**
+   * Shows the warning and waits for the user's answer.
+   *
+   * @param warning the message to confirm
+   * @return true only if the user answered with Yes; dismissing the warning counts as No.
+   */
+  private boolean confirmWarning(String warning) {
+    String[] answers = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+    MessageDialog dialog = new MessageDialog(getParentShell(), Messages.CaseData_Warning_Title, null, warning,
+        MessageDialog.WARNING, answers, YES_INDEX);
+    return dialog.open() == YES_INDEX;
   }
 
   public void setOkButtonEnabled(boolean enabled) {
     okEnabled = enabled;
-    // The button is null until the button bar is created; then only the stored flag is updated.
-    Optional.ofNullable(getButton(OK)).ifPresent(ok-> ok.setEnabled(enabled));
+    updateOkButton();
+  }
+
+  /**
+   * Brings the OK button in line with the remembered state.
+   * Does nothing until the button bar is created; createButton calls this again then.
+   */
+  private void updateOkButton() {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if(ok != null) {
+      ok.setEnabled(okEnabled);
+    }
   }
 }
